getClosestScreenConfig and getScreenSize reorder the loaded configuration while they answer a question about it: each call sorts the stored array in place, so anything else reading imageConfigs or the screen size buckets sees their order change. Both can also only answer for the whole display behind a Context. A caller laying out a narrower pane or a small image cannot ask which config or bucket suits that area. Both helpers should leave the configuration as it was loaded and also accept an explicit pixel size, while the existing Context calls return the same choices as today.

Both helpers look like plain getters, but each of them writes to the configuration. In getClosestScreenConfig, configs is the imageConfigs array itself and not a copy, so configs.sortBy rearranges the stored property. In getScreenSize, screenInfoList is only another name for screenSizeInfoArray, which comes straight from screenSizeConfigs, so sortWith rearranges that array too. The private setter on imageConfigs suggests that readers cannot alter it, yet asking for a screen config does exactly that.

The first consequence is that the order of imageConfigs depends on history. Code that reads the array before the first getClosestScreenConfig call sees the order in which the configuration lists it, and code that reads it afterwards sees ascending order. The second consequence concerns threads. DefaultImageResizerConfig obtains its config through getClosestScreenConfig, and image sizing probably does not always happen on the main thread. If two threads overlap, one can iterate over the array while the other is still moving its elements, and nothing in either helper guards against that.

The other limit is the input. Both helpers read context.resources.displayMetrics in the middle of their work, so the only size they can judge is the one the Context reports. A list beside a detail pane, or a thumbnail, needs a choice for its own area, and today the caller would have to repeat the selection rules to get one. The same entanglement means that a test has to supply a Context with suitable metrics before it can reach the comparison at all.

I want to solve both with one restructuring, because they share a cause: reading the display, ordering the configuration and picking an entry are all in a single body. I keep the two Context signatures and reduce them to reading the metrics. The selection moves to a second form of each helper that takes numbers. getClosestScreenConfig gets widthPx and heightPx, and getScreenSize gets widthPx and xdpi. Both new forms start from pixels because that is what a caller holding a view or a pane already has, and the conversion to inches stays in one place.

For the ordering, I use sortedBy, which returns a new list and leaves the receiver alone. A simple minimum search would avoid sorting, but it needs care with ties. Today the sort is stable, the first config above the threshold wins, and the fallback is the last config in sorted order. If two configs share the largest smaller side, that fallback is the later one, whereas a plain maximum search would normally give the earlier one. Keeping a stable sort followed by firstOrNull and last preserves both answers without special handling.

Sorting once when the configuration is loaded would be another route, but these lines do not show a point where loading ends, and it would still change the order that other readers see. Copying on every call costs one short list. I expect these arrays to hold only a handful of entries, so I accept that cost in exchange for helpers that have no side effects.

Take imageConfigs listed with smaller sides 3000, 800 and 1600, on a 1080 by 2400 display. The present code sorts the stored array to 800, 1600, 3000, compares each smaller side with 2400 and returns the 3000 config. The new code sorts a copy, makes the same comparison and returns the same config, and the stored array still reads 3000, 800, 1600. For an area of 600 by 400 pixels, there is no direct way to ask today, and going through the Context yields the 3000 config again. The new form compares with 600 and returns the 800 config.

For getScreenSize, take buckets of 10, 3 and 6 inches and a display 2560 pixels wide at an xdpi of 320. That is 8 inches, so both the present and the new code choose the 10 inch bucket, but only the present code leaves the stored array as 3, 6, 10. A pane 1200 pixels wide on the same display is 3.75 inches, and the new form gives it the 6 inch bucket. Through the Context, that pane can only get the answer for the full 8 inches.

The comparisons must stay strict. An image config whose smaller side equals the longer requested side does not match, so a 1600 pixel request against 800, 1600 and 3000 goes to 3000. Likewise, a width of exactly 3 inches skips the 3 inch bucket. The order of the two pixel arguments to getClosestScreenConfig does not matter, because the larger one is used, just as the present code takes the longer display side in either orientation.

The fallbacks also have to survive. A null or empty imageConfigs returns null. When no image config is large enough, the one with the largest smaller side is returned. In getScreenSize, a missing section object or missing buckets gives XSMALL, an empty bucket array gives MEDIUM, and a width beyond every bucket gives XLARGE. A matched bucket whose screenSize is null gives XLARGE today as well. I keep that result even though it is debatable, since changing it would be a separate decision.

I also want to untangle the lookup of the section object. The present expression mixes an if with an elvis operator, shadows the sections property with a local of the same name, and then needs a !! on the result. Writing it as sectionFronts ?: sections ?: return ScreenSize.XSMALL means the same thing: sectionFronts wins when it is non-null, then sections, then the early return. It also gives a non-null type, so the assertion goes away.

Two small differences remain. The Context forms now read the display metrics before they look at the configuration, so a missing configuration no longer skips that read. With a real Context this has no effect on the result. The other is intended: imageConfigs and the buckets are no longer ascending after a call. Code elsewhere that silently relies on that order would notice, and this still has to be checked, although such code would already be wrong whenever it ran before the first call.

Existing calls keep compiling, because the new forms differ in their parameter types and the Context signatures are untouched. WapoConfig extends this class from Java, so a method there with the same name and the same numeric parameters would clash with the new final ones. That is unlikely but quick to check. The file's opening comment says that the arrays are sorted in place, which becomes false, so it has to change together with the helpers. I also want a note on imageConfigs itself that promises the listed order, since that is where a reader would look.

Tests should pin the choices through the numeric forms, which need no Context. The useful cases are an unsorted array that comes back in its original order, swapped width and height, a side exactly equal to the request, a request larger than every config, and two configs with equal smaller sides. For the buckets, I would cover a width exactly on a boundary, an empty array, a matched bucket without a screenSize, and sectionFronts winning over sections. One test per Context form is then enough to show that it passes on the widthPixels, heightPixels and xdpi it reads.

@@ -5,8 +5,9 @@
  * helpers turn the configuration into per-device choices. getClosestScreenConfig picks an image
  * config from the display's pixel size, getScreenSize picks a ScreenSize bucket from the display
  * width in inches, and getOfflineViewResId picks a placeholder drawable for an ad slot. The two
- * screen helpers sort imageConfigs and the screenSizeConfigs array in place, so those stored
- * arrays stay in ascending order after the first call.
+ * screen helpers also accept an explicit pixel size instead of a Context, so a caller can choose
+ * for an area smaller than the display. They sort copies of imageConfigs and the screenSizeConfigs
+ * array, so those stored arrays keep the order in which the configuration lists them.
  */
 package com.selrator.config
 
@@ -89,6 +90,11 @@
     var isPushly: Boolean = false
         private set
 
+    /**
+     * The image configs in the order in which the configuration lists them, which need not be
+     * ascending. getClosestScreenConfig does its own ordering on a copy and leaves this array
+     * alone.
+     */
     var imageConfigs: Array<ImageConfig>? = null
         private set
 
@@ -155,47 +161,52 @@
 
     var settingsConfigUrl: String? = null
 
-    // Sorts the configs by their smaller side and picks the first one whose smaller side
-    // exceeds the larger screen dimension, falling back to the last config
+    /**
+     * Picks the image config for the whole display, using the pixel size from the context's
+     * display metrics. The result is the same in portrait and landscape, because only the longer
+     * side of the display counts.
+     *
+     * Returns null only when imageConfigs is null or empty.
+     */
     fun getClosestScreenConfig(context: Context): ImageConfig? {
-        // Stays null only when imageConfigs is null or empty.
-        var result: ImageConfig? = null
+        val displayMetrics = context.resources.displayMetrics
+        return getClosestScreenConfig(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Picks the image config for an area of the given size in pixels, for example one pane of a
+     * two-pane layout or a thumbnail.
+     *
+     * The configs are compared by their smaller side. The result is the smallest config whose
+     * smaller side exceeds the longer side of the area, or the largest config when none does.
+     * Swapping widthPx and heightPx does not change the result.
+     *
+     * Returns null only when imageConfigs is null or empty.
+     */
+    fun getClosestScreenConfig(widthPx: Int, heightPx: Int): ImageConfig? {
         val configs = imageConfigs
-        if (configs != null && configs.isNotEmpty()) {
-            // Sorting mutates the stored imageConfigs array itself, ascending by each config's
-            // smaller side.
-            if (configs.size > 1) {
-                // if configs has only one item, why bother about sorting it?
-                configs.sortBy { it.imgHeight.coerceAtMost(it.imgWidth) }
-            }
-            val displayMetrics = context.resources.displayMetrics
-            // Holds the longer display side in raw pixels, whatever the orientation; for example,
-            // 1080x2400 gives 2400 in portrait or landscape.
-            val densityIndependentWidthPx = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                displayMetrics.widthPixels
-            } else {
-                displayMetrics.heightPixels
-            }
-
-            // After the sort, the last config has the largest smaller side, and it is returned
-            // when no config is big enough.
-            val nMinSizeConfig =  configs.last()
-            for (tmpConfig in configs) {
-                // The comparison is strict. With smaller sides 800, 1600 and 3000, a 2400 px
-                // screen gets the 3000 config, and a 3200 px screen matches none and falls back to
-                // the 3000 config.
-                if (tmpConfig.imgHeight.coerceAtMost(tmpConfig.imgWidth) > densityIndependentWidthPx) {
-                    result = tmpConfig
-                    break
-                }
-            }
-
-            if (result == null) {
-                result = nMinSizeConfig
-            }
+        if (configs == null || configs.isEmpty()) {
+            return null
         }
-        return result
-    }
+        // sortedBy returns a new list, so the stored imageConfigs array keeps its order. The sort
+        // is stable: configs with equal smaller sides stay in the order of the configuration.
+        val ascendingConfigs = configs.sortedBy { getSmallerSide(it) }
+        // For example, 1080x2400 gives 2400 in portrait or landscape.
+        val longerSidePx = widthPx.coerceAtLeast(heightPx)
+
+        // The comparison is strict. With smaller sides 800, 1600 and 3000, a longer side of
+        // 1600 px or 2400 px gets the 3000 config, and 3200 px matches none.
+        val firstLargerConfig = ascendingConfigs.firstOrNull { getSmallerSide(it) > longerSidePx }
+
+        // After the sort, the last config has the largest smaller side, and it is returned when
+        // no config is big enough.
+        return firstLargerConfig ?: ascendingConfigs.last()
+    }
+
+    /**
+     * The side by which image configs are ordered and compared.
+     */
+    private fun getSmallerSide(config: ImageConfig) = config.imgHeight.coerceAtMost(config.imgWidth)
 
     /**
      * Only the first dimension of the chosen slot is checked; an empty slot list, an empty slot or
@@ -223,34 +234,44 @@
     }
 
     /**
-     * Maps the screen width in inches to the first configured size bucket wider than it.
-     */
-
+     * Picks the ScreenSize bucket for the whole display, using the current width in pixels and the
+     * horizontal density from the context's display metrics. Unlike getClosestScreenConfig, this
+     * depends on the orientation, because only the width counts.
+     */
     fun getScreenSize(context: Context): ScreenSize {
-        // This parses as sectionFronts if non-null, else sections, returning XSMALL only when both
-        // are null.
-        val sections = if (sectionFronts != null) sectionFronts else sections ?: return ScreenSize.XSMALL
-        val screenSizeInfoArray = sections!!.screenSizeConfigs ?: return ScreenSize.XSMALL
         val metrics = context.resources.displayMetrics
+        return getScreenSize(metrics.widthPixels, metrics.xdpi)
+    }
+
+    /**
+     * Picks the ScreenSize bucket for an area of the given width in pixels on a display with the
+     * given horizontal density, for example one pane of a two-pane layout.
+     *
+     * The width is converted to inches and mapped to the narrowest configured bucket that is wider
+     * than it. The fallbacks are:
+     * XSMALL when the configuration has no sections or no screenSizeConfigs,
+     * MEDIUM when screenSizeConfigs is empty,
+     * XLARGE when no bucket is wide enough or the matching bucket has no screenSize.
+     */
+    fun getScreenSize(widthPx: Int, xdpi: Float): ScreenSize {
+        // The deprecated sectionFronts key still wins over sections when both are present.
+        val fronts = sectionFronts ?: sections ?: return ScreenSize.XSMALL
+        val screenSizeInfoArray = fronts.screenSizeConfigs ?: return ScreenSize.XSMALL
+        if (screenSizeInfoArray.isEmpty()) {
+            return ScreenSize.MEDIUM
+        }
+        // sortedBy returns a new list, so the stored array keeps its order. In ascending order,
+        // the first bucket wider than the area is also the narrowest one.
+        val ascendingSizes = screenSizeInfoArray.sortedBy { it.width }
         // xdpi is a Float, so this is fractional; for example, 1080 px at 420 dpi is about 2.57
         // inches.
-        val widthInches = metrics.widthPixels / metrics.xdpi
-        val screenInfoList = screenSizeInfoArray
-        // Sorts the stored array in place by ascending width, so the first bucket wider than the
-        // screen wins.
-        screenInfoList.sortWith(Comparator { a, b -> if (a.width < b.width) -1 else if (a.width == b.width) 0 else 1 })
-
-        var matchingScreenConfig: ScreenSizeInfo? = null
-        for (conf in screenInfoList) {
-            if (widthInches < conf.width) {
-                matchingScreenConfig = conf
-                break
-            }
-        }
-        // For buckets of 3, 6 and 10 inches, a 2.57 inch width returns the 3 inch bucket's size,
-        // and a 12 inch width returns XLARGE. An empty array gives MEDIUM, and a matched bucket
-        // whose screenSize is null also gives XLARGE.
-        return if (matchingScreenConfig != null && matchingScreenConfig.screenSize != null) matchingScreenConfig.screenSize!! else if (screenInfoList.isEmpty()) ScreenSize.MEDIUM else ScreenSize.XLARGE
+        val widthInches = widthPx / xdpi
+
+        // The comparison is strict. For buckets of 3, 6 and 10 inches, a 2.57 inch width returns
+        // the 3 inch bucket's size, a width of exactly 3 inches returns the 6 inch bucket's size,
+        // and a 12 inch width matches none and returns XLARGE.
+        val matchingScreenConfig = ascendingSizes.firstOrNull { widthInches < it.width }
+        return matchingScreenConfig?.screenSize ?: ScreenSize.XLARGE
     }
 
     /**
